Kind 27 of ProviderFactory sends a network snapshot only once the due time is reached. A request made earlier is at best scheduled for later, even when the caller needs the current status reported now. Callers should be able to ask for a report without that wait, and asking for it with any other kind should be rejected. Existing one-argument construction must keep working from Java and behave as today.

The kind 27 branch compares `now` with `reporter.lastReportTime`, which despite its name holds the next due time. If `now` has reached it, the branch calls `reporter.report` and moves the due time to `now + 2000L`. Otherwise the call falls to the `hasLastSnapshot` check and never reports by itself. That suits bursts of network changes, but the only input is `kind`, so a caller that needs the status sent now cannot say so.

I want the caller to express this when it builds the factory, because `invoke` takes no arguments. A boolean `reportImmediately` with a default of false fits that. A new kind number would be the other obvious route, but it would either duplicate the branch or make two numbers share it, and it would take a value that today falls through to the Wi-Fi manager. Java code already calls `new ProviderFactory(27)` and `new ProviderFactory(26)`, and Kotlin defaults alone do not give Java a one-argument constructor here, so the primary constructor needs `@JvmOverloads`. The flag means nothing outside kind 27, so I prefer a `require` in an `init` block to ignoring it silently. A mistaken combination then fails with an `IllegalArgumentException` where the factory is built.

Inside the branch, only the condition has to change: the flag joins the due time comparison. Take a due time of 12000 and a call at 10500. Today that call does not report, and if nothing is pending it schedules a deferred report. With the flag set, it reports at 10500 and moves the due time to 12500. Without the flag, the same call still fails the comparison and is deferred as before. A call at 12000 reports in either case and sets the due time to 14000.

A forced report still pushes the due time, so ordinary requests that follow it are spaced from the latest report. It stays inside the existing `try`, so a failure in `report` takes the same path as in an ordinary report and leaves the due time unmoved. I leave `hasLastSnapshot` alone: if a deferred report is already pending, clearing the flag would allow a second one to be scheduled beside it. The pending task probably still runs and may send one more snapshot; how `DispatchRunnable` treats a due time that has moved still has to be checked. The comment that calls 12000 the earliest next immediate report would become false, so it needs new wording.

Tests should set the reporter's clock to 10500 with a due time of 12000. With the flag, they should expect one `report` call and a due time of 12500; without it, no direct report and an unchanged due time. They should also pin that `hasLastSnapshot` survives a forced report, that the one-argument constructor leaves the flag false, and that kind 26 with the flag set throws.

@@ -14,8 +14,22 @@
 /**
  * Each kind selects one factory, and any kind not listed falls through to the Wi-Fi manager
  * branch.
+ *
+ * [reportImmediately] belongs to kind 27 alone. When it is true, the network snapshot is reported
+ * even if the due time has not been reached, and the next due time is counted from that report.
+ * The default keeps the usual wait. Passing true with any other kind is rejected, because the
+ * other branches report nothing.
  */
-class ProviderFactory(@JvmField val kind: Int) : kotlin.jvm.functions.Function0<Any?> {
+class ProviderFactory @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val reportImmediately: Boolean = false
+) : kotlin.jvm.functions.Function0<Any?> {
+
+    init {
+        require(!reportImmediately || kind == 27) {
+            "reportImmediately applies to kind 27 only, but kind was $kind"
+        }
+    }
 
     override fun invoke(): Any? {
 
@@ -30,15 +44,18 @@
             25 -> Handler(Looper.getMainLooper())
             26 -> AppUtils2.getNetworkStatus()
             27 -> {
-                // Reports right away once the due time is reached, otherwise schedules a single deferred report.
+                // Reports right away once the due time is reached or when reportImmediately is set,
+                // otherwise schedules a single deferred report.
                 val reporter = NetworkSnapshotReporter.deviceInfoLazy.value as NetworkSnapshotReporter
                 try {
                     val now = reporter.currentTimeMillis.invoke()
                     val lastReportTime = reporter.lastReportTime
-                    if (now >= lastReportTime) {
+                    // A deferred report that is already pending keeps its flag, so a forced report
+                    // never leads to a second one being scheduled beside it.
+                    if (reportImmediately || now >= lastReportTime) {
                         reporter.report(AppUtils2.getNetworkStatus(), false)
                         // Pushes the next due time 2000 ms ahead, so a report at now 10000 makes
-                        // 12000 the earliest next immediate report.
+                        // 12000 the earliest time for the next report that is not forced.
                         reporter.lastReportTime = now + 2000L
                     } else if (!reporter.hasLastSnapshot) {
                         reporter.hasLastSnapshot = true
